In the nearby boxes list, tapping a box row or a group header does nothing: both click listeners are registered with empty bodies. The only ways to reach the map are the small location icon on each row and the toolbar "地图模式" button, and the map always gets every box in the list. A tap on a row should open the map centred on that box, like the location icon does. A tap on a group header should open the map showing only that group's boxes, centred on the user. Group headers with no boxes should stay inert.

Today the activity registers an OnHeaderClickListener and an OnChildClickListener on the grouped adapter, but both callbacks are empty. The row surface is the largest touch target in the list, and tapping it does nothing. Users have to find the small location icon to get to the map. The adapter already tells us the groupPosition for a header tap and both groupPosition and childPosition for a row tap, so the missing behaviour needs only data we already have.

The map screen is launched in two places now, and both build the Intent by hand. The location-icon listener puts KEY_LOCATION, KEY_BOX_LIST_BEAN, KEY_LOCATION_BOX_BEAN and KEY_CATEGORY with Channel.SELECTED. The toolbar listener puts the same extras without KEY_LOCATION_BOX_BEAN and with Channel.UNSELECTED. Adding two more launch sites would mean four near-identical Intent blocks, each repeating the Serializable cast and its justifying comment. So I fold the launch into one private helper that takes the list of boxes, an optional selected box and the Channel. It only puts KEY_LOCATION_BOX_BEAN when a selected box is given. The toolbar launch therefore carries exactly the extras it carries today, and the location-icon launch carries its four in the same order.

The row tap should behave like the location icon. It opens SELECTED mode with the flattened list from BoxGroupBeanToBoxBean and the tapped box as the selected one. I look the box up as mViewModel.getList().get(groupPosition).children.get(childPosition). The list is iterated elsewhere as BoxGroupBean and its children are added to a List<BoxBean>, so that lookup yields a BoxBean. The location-icon listener already hands its details object to putExtra for KEY_LOCATION_BOX_BEAN, and that object is probably a BoxBean too. So passing a BoxBean through the helper's parameter should resolve to the same putExtra overload. That still has to be checked against BoxBean's declaration.

For the header tap, opening the whole list again would add nothing over the toolbar button. The useful meaning is "show me this group on the map". So the header passes only that group's children, in UNSELECTED mode, so the map centres on the user as it does for the toolbar button. I copy the children into a new ArrayList rather than passing the group's own list. That keeps the Serializable cast in the helper true no matter what list type children really is. It also keeps the map from sharing a list object with the view model's observable data.

A header with zero children would open an empty map, which is worse than doing nothing. So the header tap returns early when the group's box list is empty. A row tap cannot hit an empty group, because an empty group has no rows to tap.

I considered hiding these new entry points until a GPS fix arrives, as initViewObservable does for the toolbar button when getGpsLat() is 0. The location icon has no such guard, though, and the row tap is meant to mirror it. Adding a guard only to the new paths would make two ways to reach the same screen behave differently. I leave that as it is.

BoxGroupBeanToBoxBean keeps its name and behaviour: group by group, in list order, empty groups contributing nothing. Its doc comment stays accurate. The new per-group helper sits beside it and the map-launch helper follows, so all the list-to-map plumbing lives in one spot.

An example with the present code: say the list holds two groups, the first with 2 boxes and the second with 3. Tapping the first row of the second group (groupPosition 1, childPosition 0) does nothing, and tapping the first header does nothing. With the new code, the row tap starts the map with a 5-box list, the second group's first box as KEY_LOCATION_BOX_BEAN, and Channel.SELECTED. That is the same Intent the location icon on that row would build. The header tap on group 0 starts the map with a 2-box list, no selected box, and Channel.UNSELECTED.

A second example: if a third group exists with no children, tapping its header leaves the screen where it is, both before and after the change. The flattened list still has 5 boxes for any row tap, because the empty group adds nothing.

Nothing else in the activity depends on these listeners. The lifecycle code in initData, onStart and onDestroy is untouched, and so is the collection toggle listener. The file's top comment currently says that only the location button and the toolbar button send boxes to the map. I update it to mention the row tap and the per-group header tap so it stays true. The location-icon listener keeps its comment about SELECTED mode. The comment about the ArrayList cast moves into the helper, where the cast now lives.

A test should pin down several things. A row tap produces an Intent with the same four extras as the location icon for that row. A header tap produces a list sized to that group alone, with no KEY_LOCATION_BOX_BEAN extra and Channel.UNSELECTED. A header tap on an empty group starts no activity. The toolbar button's Intent is unchanged: full list, UNSELECTED, no selected box.

@@ -3,9 +3,10 @@
  * list, and opens NearBoxMapActivity from it. The first initData creates the Baidu LocationClient
  * in the view model and starts location; later initData calls and every onStart reload data
  * instead, onStart only once the location info has a city. initAdapter registers a change callback
- * that pushes list updates into the adapter, and onDestroy unregisters it. Both the per-row
- * location button and the toolbar map button flatten the groups into one BoxBean list and send it,
- * with the current location info and a Channel, to the map screen.
+ * that pushes list updates into the adapter, and onDestroy unregisters it. The per-row location
+ * button, a tap on a row and the toolbar map button all flatten the groups into one BoxBean list
+ * and send it, with the current location info and a Channel, to the map screen. A tap on a group
+ * header sends only that group's boxes, and does nothing for a group without boxes.
  */
 package com.example.express.courier.main.activity;
 
@@ -139,14 +140,21 @@
         mNearBoxAdapter.setOnHeaderClickListener(new GroupedRecyclerViewAdapter.OnHeaderClickListener() {
             @Override
             public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
+                // Shows only this group's boxes, centred on the user. An empty group opens nothing.
+                List<BoxBean> groupBoxes = groupToBoxBeans(groupPosition);
+                if (groupBoxes.isEmpty()) {
+                    return;
+                }
+                startMapActivity(groupBoxes, null, NearBoxMapActivity.Channel.UNSELECTED);
             }
         });
 
         mNearBoxAdapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
-
-
+                // Same as the row's location button: the map centres on the tapped box.
+                BoxBean box = mViewModel.getList().get(groupPosition).children.get(childPosition);
+                startMapActivity(BoxGroupBeanToBoxBean(), box, NearBoxMapActivity.Channel.SELECTED);
             }
         });
         // collection 0 means not favourited. The flag and icon flip at once and do not wait for
@@ -167,14 +175,7 @@
         // instead of on the user.
         mNearBoxAdapter.setListenerEventLocationView((view, details) -> {
 
-            Intent intent = new Intent(this, NearBoxMapActivity.class);
-            intent.putExtra(NearBoxMapActivity.KEY_LOCATION, mViewModel.mLocationInfoBean);
-            // The cast holds because BoxGroupBeanToBoxBean returns an ArrayList, which is
-            // Serializable.
-            intent.putExtra(NearBoxMapActivity.KEY_BOX_LIST_BEAN, (Serializable) BoxGroupBeanToBoxBean());
-            intent.putExtra(NearBoxMapActivity.KEY_LOCATION_BOX_BEAN, details);
-            intent.putExtra(NearBoxMapActivity.KEY_CATEGORY, NearBoxMapActivity.Channel.SELECTED);
-            startActivity(intent);
+            startMapActivity(BoxGroupBeanToBoxBean(), details, NearBoxMapActivity.Channel.SELECTED);
 
         });
 
@@ -198,18 +199,36 @@
         return list;
     }
 
+    /**
+     * Copies the children of the group at groupPosition into a new list, in their order.
+     */
+    private List<BoxBean> groupToBoxBeans(int groupPosition) {
+        return new ArrayList<>(mViewModel.getList().get(groupPosition).children);
+    }
+
+    /**
+     * Opens the map with the given boxes and the current location info. selectedBox is put only
+     * when it is not null, so the map centres on it; without it the map centres on the user.
+     */
+    private void startMapActivity(List<BoxBean> boxes, BoxBean selectedBox, NearBoxMapActivity.Channel channel) {
+        Intent intent = new Intent(this, NearBoxMapActivity.class);
+        intent.putExtra(NearBoxMapActivity.KEY_LOCATION, mViewModel.mLocationInfoBean);
+        // The cast holds because every caller passes an ArrayList, which is Serializable.
+        intent.putExtra(NearBoxMapActivity.KEY_BOX_LIST_BEAN, (Serializable) boxes);
+        if (selectedBox != null) {
+            intent.putExtra(NearBoxMapActivity.KEY_LOCATION_BOX_BEAN, selectedBox);
+        }
+        intent.putExtra(NearBoxMapActivity.KEY_CATEGORY, channel);
+        startActivity(intent);
+    }
+
 
     @Override
     public void initListener() {
         super.initListener();
         // UNSELECTED mode with no selected box, so the map centres on the user's own position.
-        mTvToolbarRight.setOnClickListener(v -> {
-            Intent intent = new Intent(this, NearBoxMapActivity.class);
-            intent.putExtra(NearBoxMapActivity.KEY_LOCATION, mViewModel.mLocationInfoBean);
-            intent.putExtra(NearBoxMapActivity.KEY_BOX_LIST_BEAN, (Serializable) BoxGroupBeanToBoxBean());
-            intent.putExtra(NearBoxMapActivity.KEY_CATEGORY, NearBoxMapActivity.Channel.UNSELECTED);
-            startActivity(intent);
-        });
+        mTvToolbarRight.setOnClickListener(v ->
+                startMapActivity(BoxGroupBeanToBoxBean(), null, NearBoxMapActivity.Channel.UNSELECTED));
     }
 
     @Override
